Meetings have no reminder at all. When a meeting invitation arrives, or the user books a meeting, it is only stored and announced, so nothing alerts the user before it starts. Missions already get an alarm-based reminder, so meetings feel second-class.

Each meeting should get a reminder a set number of minutes before it starts, 15 by default, and callers should be able to change that lead or turn reminders off. The reminder must go away when the meeting is cancelled or the user revokes it. Tapping the reminder should open the meeting detail, not the mission detail.

Today the manager handles meetings in three places. parseUpdateSchedule stores a meeting the user has just booked, once the server returns its pid. onAppServiceMessageReceive turns a pushed schedule message into a stored meeting or a cancel notice and shows a notification. parseDelectJson reads the reply to a revocation. None of these paths sets an alarm. The only alarm code is AddAlarmTime and RemoveAlarmTime. Both are keyed by a mission's _id and fire AlarmReceiver, which always shows the mission reminder text and opens activityScheduleMissionDetail. A meeting can therefore come and go without the phone saying anything at the time it matters.

I want meeting reminders to reuse the same machinery: AlarmManager with RTC_WAKEUP, a broadcast PendingIntent to AlarmReceiver, and showNotice to build the notification. That keeps one receiver, which is probably already declared for the mission alarms, and it keeps the notification look consistent. I will not touch AddAlarmTime and RemoveAlarmTime. Their callers pass mission row ids and a ready Calendar, while a meeting is identified by the server's pid and its time has to be computed.

The main hazard is identity. A PendingIntent is matched by its request code and by the intent's action, data, class and categories. The mission intents carry no action and use _id as the request code. If I used pid.hashCode() as the request code on a bare AlarmReceiver intent, a meeting whose pid hashes to a small number could overwrite or cancel a mission's alarm. Giving meeting intents their own action, ACTION_MEETING_REMIND, keeps the two kinds of alarm apart even when the request codes collide. The receiver can then branch on that action. Mission intents have a null action and keep taking the old branch unchanged.

For the request code I use pid.hashCode(). The invitation notice already uses that same value as its notification id. A reminder for the same meeting therefore replaces the earlier invitation notice rather than stacking beside it, which suits the user. I also carry the pid as an extra, so the receiver can rebuild that id.

The start time is computed from the bean: getStartDay() plus a space plus getStartTime(), parsed with the pattern "yyyy-MM-dd HH:mm". That is exactly how parsePlaceBookMD5Json reads a day and a half-hour slot for the booking grid. I move the pattern into a shared constant, MEETING_TIME_FORMAT, and use it in both places, so the grid and the reminders cannot drift apart. The pushed messages set the start day from "meetingday" and the start time from "starttime". These are probably the same formats the room screen sends, but that still has to be checked against real server messages. If the text does not parse, including the "null null" case when a field is missing, the helper returns null and no reminder is set. A bad message costs the reminder, not the whole receive path. SimpleDateFormat parses a leading prefix, so a start time of "09:30:00" would still read as 09:30.

The lead time lives in a field that defaults to DEFAULT_MEETING_REMIND_MINUTES, which is 15. A setter and a getter allow changes, and a negative value turns meeting reminders off. I do not persist the lead in the config. No stored setting exists for it, and adding one would touch saved data that other code might rely on. A caller with a preference can push it in at startup.

There are three timing cases. If the start is not after now, the meeting has begun or passed, and no alarm is set. If start minus the lead is already past but the start is not, I clamp the alarm to now so it fires at once. A meeting pushed ten minutes before it begins should still produce a reminder. Otherwise the alarm goes at start minus the lead. FLAG_UPDATE_CURRENT means a second call for the same pid moves the alarm and refreshes the bean rather than adding another. AddMeetingReminder returns whether it set anything, which makes it testable.

Take the example of meetingday "2024-05-20" and starttime "09:30" with the default lead. At 08:00 the current code stores the meeting, shows the invitation notice, and schedules nothing. The new code also schedules an alarm for 09:15 that day. If the same message arrives at 09:20, the alarm is set for 09:20 and fires immediately. At 09:40 nothing is scheduled, which matches what happens today.

Cancellation has two routes. A pushed "cancel" message that reaches the storing code calls RemoveMeetingReminder with the pid. The organiser's own messages return early, though, so a revocation by this user would never reach that line. parseDelectJson covers that route: when the result is "1", the map's pid is the revoked meeting's id, and I cancel its reminder there. The returned map stays exactly as it is, so the revocation screen sees no difference. Removal rebuilds an intent with the same class, action and request code. Extras do not take part in matching, so the cancel finds the stored alarm. Cancelling a pid that never had a reminder is harmless.

When a booking succeeds, parseUpdateSchedule now keeps the pid in a local, stores the meeting, and sets its reminder before broadcasting. The order in which ActivityNewMeeting gets updateScheduleSuccess or updateScheduleFail is unchanged, and nothing else in that flow moves. Repeated invitations still return early through CheckScheduleMeetingExist. The alarm from the first invitation is already in place, so that is fine.

In the receiver, the meeting branch opens MeContants.activityScheduleMeetingDetail with "isNoti" set to true, as the invitation notice does. The detail screen probably uses that flag to know it was opened from a notification. The title is the meeting's title, and the content line from showNotice adds the day and time. I reuse no existing string resource, because the mission reminder text and the new-meeting text would both mislead here. The mission branch keeps its old text, id and target.

Some limits remain. Alarms do not survive a reboot, which is already true of mission reminders. Restoring them would need a boot receiver and a query over stored meetings, and that is a separate piece of work. Changing the lead does not move reminders that are already set. The setter's comment states this, so nobody expects it to.

A test should pin down several things. A meeting far enough ahead gets an alarm at start minus the lead. A meeting starting within the lead gets one at about now. A past meeting, an unparsable time or a negative lead gets none, and AddMeetingReminder returns false. A cancel message and a successful revocation both remove the alarm. A mission alarm with _id equal to some pid's hash survives the adding and removing of that meeting's reminder. The booking grid states from parsePlaceBookMD5Json must be unchanged for the same reply, since only the pattern's home moves.

@@ -32,8 +32,9 @@
 /**
  * Meetings and missions: the server calls for rooms and bookings, new meetings and their revocation
  * (all under /MeOpen/mobile/ on the ME server), the schedule messages pushed by the server (they
- * become local meetings and notices with an unread count and a notification), and the mission
- * reminders set with AlarmManager.
+ * become local meetings and notices with an unread count and a notification), and the mission and
+ * meeting reminders set with AlarmManager. A meeting is reminded of a set lead before its start;
+ * the reminder goes when the meeting is cancelled or revoked.
  */
 public class CalendarManager implements AppSessionManager.AppServiceWatcher {
 	private UltraMeApplication mApp;
@@ -41,6 +42,14 @@
 	private updateSchedule updateScheduleListener;
 	private final List<ScheduleAddListener> scheduleAddListeners = new ArrayList<ScheduleAddListener>();
 
+	/** Action of the meeting reminders; it keeps them apart from the mission reminders. */
+	public static final String ACTION_MEETING_REMIND = "com.dalritra.android.me.calendar.MEETING_REMIND";
+	/** Default lead of a meeting reminder, in minutes before the meeting starts. */
+	public static final int DEFAULT_MEETING_REMIND_MINUTES = 15;
+	/** How a meeting's day and time (or a day and a booking slot) read together. */
+	private static final String MEETING_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	private int meetingRemindMinutes = DEFAULT_MEETING_REMIND_MINUTES;
+
 	/** The room screen: the room list (stored or new) and then the booking state of every room. */
 	public interface TotalMeetingRoomListener {
 		/** The stored rooms are still current; returns their pids in stored order. */
@@ -95,6 +104,18 @@
 
 	public void setOnUpdateScheduleListener(updateSchedule l) {
 		this.updateScheduleListener = l;
+	}
+
+	/**
+	 * Sets how many minutes before its start a meeting is reminded of; a negative value turns the
+	 * meeting reminders off. Reminders already set keep their time.
+	 */
+	public void setMeetingRemindMinutes(int minutes) {
+		this.meetingRemindMinutes = minutes;
+	}
+
+	public int getMeetingRemindMinutes() {
+		return meetingRemindMinutes;
 	}
 
 	/**
@@ -135,7 +156,7 @@
 				pidList = totalMeetingRoomListener.onNewTotalMeetingRoom(rooms);
 			}
 			JSONArray bookings = jo.optJSONArray("bookings");
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			SimpleDateFormat format = new SimpleDateFormat(MEETING_TIME_FORMAT);
 			Date now = new Date();
 			ArrayList<ArrayList<Integer>> bookList = new ArrayList<ArrayList<Integer>>();
 			for (String pid : pidList) {
@@ -174,8 +195,8 @@
 	}
 
 	/**
-	 * Reads the add-meeting reply: {"result":"1","pid":<meeting id>} stores the meeting, or
-	 * {"result":"0","message":..}.
+	 * Reads the add-meeting reply: {"result":"1","pid":<meeting id>} stores the meeting and sets its
+	 * reminder, or {"result":"0","message":..}.
 	 */
 	public void parseUpdateSchedule(String json, ScheduleBean sb) throws IOException {
 		if (json == null) {
@@ -185,8 +206,10 @@
 		try {
 			JSONObject jo = new JSONObject(json);
 			if ("1".equals(jo.optString("result"))) {
-				sb.setScheduleId(jo.getString("pid"));
+				String pid = jo.getString("pid");
+				sb.setScheduleId(pid);
 				MeDbReq.getInstence(getContext()).addSchedule(sb);
+				AddMeetingReminder(getContext(), pid, sb);
 				getContext().sendBroadcast(new Intent(MeContants.SCHEDULE_ACTION));
 				updateScheduleListener.updateScheduleSuccess(sb);
 				return;
@@ -200,7 +223,7 @@
 
 	/**
 	 * Reads the delete-meeting reply into "result" ("1" = revoked) and "pid": the meeting id when
-	 * revoked, otherwise the text to show.
+	 * revoked, otherwise the text to show. A revoked meeting loses its reminder.
 	 */
 	public HashMap<String, String> parseDelectJson(String json) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -210,6 +233,9 @@
 			JSONObject jo = new JSONObject(json == null ? "" : json);
 			map.put("result", jo.optString("result", "0"));
 			map.put("pid", "1".equals(map.get("result")) ? jo.getString("pid") : jo.optString("message", map.get("pid")));
+			if ("1".equals(map.get("result"))) {
+				RemoveMeetingReminder(getContext(), map.get("pid"));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -225,7 +251,8 @@
 	 * A schedule message: {"action":"add"|"cancel","pid","yusercode","username","mobile","roomname",
 	 * "meetingday","starttime","endtime","title","memo","corpman","corpmancode","meetingtype"}. It
 	 * becomes an unread meeting (or a cancel notice) with a notification; the organiser's own
-	 * messages and repeated invitations are skipped, other texts are ignored.
+	 * messages and repeated invitations are skipped, other texts are ignored. A new meeting gets a
+	 * reminder, a cancelled one loses it.
 	 */
 	public void onAppServiceMessageReceive(String text) {
 		try {
@@ -252,6 +279,11 @@
 			sb.setOwnerPhoneNumber(jo.optString("mobile"));
 			sb.setNew(true);
 			db.addSchedule(sb);
+			if (cancel) {
+				RemoveMeetingReminder(getContext(), pid);
+			} else {
+				AddMeetingReminder(getContext(), pid, sb);
+			}
 			getContext().sendBroadcast(new Intent(MeContants.SCHEDULE_ACTION));
 			getAllUnReadMessageCountAndNotity();
 			Intent open = new Intent(getContext(), MeContants.activityScheduleMeetingDetail);
@@ -286,12 +318,74 @@
 				PendingIntent.getBroadcast(c, _id, new Intent(c, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
-	/** Shows a mission's reminder; a tap opens the mission detail. */
+	/**
+	 * Sets (or moves) the reminder of meeting pid: the set lead before its start, or at once when the
+	 * start is nearer than that. Meetings already begun, start times that do not read as
+	 * "yyyy-MM-dd HH:mm" and reminders turned off get none. Returns whether one was set.
+	 */
+	public boolean AddMeetingReminder(Context c, String pid, ScheduleBean sb) {
+		Calendar start = meetingStart(sb);
+		Calendar now = Calendar.getInstance();
+		if (pid == null || meetingRemindMinutes < 0 || start == null || !start.after(now)) {
+			return false;
+		}
+		Calendar when = (Calendar) start.clone();
+		when.add(Calendar.MINUTE, -meetingRemindMinutes);
+		if (when.before(now)) {
+			when = now;
+		}
+		Intent intent = meetingRemindIntent(c, pid);
+		intent.putExtra("ScheduleBean", sb);
+		((AlarmManager) c.getApplicationContext().getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(),
+				PendingIntent.getBroadcast(c, pid.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		return true;
+	}
+
+	/** Drops the reminder of meeting pid, if it has one. */
+	public void RemoveMeetingReminder(Context c, String pid) {
+		if (pid == null) {
+			return;
+		}
+		((AlarmManager) c.getApplicationContext().getSystemService(Context.ALARM_SERVICE)).cancel(
+				PendingIntent.getBroadcast(c, pid.hashCode(), meetingRemindIntent(c, pid), PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	/** The broadcast of meeting pid's reminder; its action keeps it apart from the mission ones. */
+	private static Intent meetingRemindIntent(Context c, String pid) {
+		Intent intent = new Intent(c, AlarmReceiver.class);
+		intent.setAction(ACTION_MEETING_REMIND);
+		intent.putExtra("pid", pid);
+		return intent;
+	}
+
+	/** The start of meeting sb, or null when its day and time do not read as "yyyy-MM-dd HH:mm". */
+	private static Calendar meetingStart(ScheduleBean sb) {
+		try {
+			Calendar start = Calendar.getInstance();
+			start.setTime(new SimpleDateFormat(MEETING_TIME_FORMAT).parse(sb.getStartDay() + " " + sb.getStartTime()));
+			return start;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a mission's reminder, a tap opening the mission detail, or a meeting's reminder, which
+	 * takes the place of the meeting's notice and opens the meeting detail.
+	 */
 	public static class AlarmReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			ScheduleBean sb = (ScheduleBean) intent.getSerializableExtra("ScheduleBean");
-			if (sb != null) {
+			if (sb == null) {
+				return;
+			}
+			if (ACTION_MEETING_REMIND.equals(intent.getAction())) {
+				String pid = intent.getStringExtra("pid");
+				Intent open = new Intent(context, MeContants.activityScheduleMeetingDetail);
+				open.putExtra("isNoti", true);
+				showNotice(context, pid == null ? 0 : pid.hashCode(), sb.getTitle(), sb, open);
+			} else {
 				showNotice(context, sb.get_id(), context.getString(R.string.schedule_mission_remind), sb,
 						new Intent(context, MeContants.activityScheduleMissionDetail));
 			}
